When a deal report arrives without some of its amounts, the review screen copes badly. A missing deposit or rebate shows up as the word "null" in front of the currency unit, and a missing price or fee from the bank's own appraisal breaks the screen. The deposit, the commission and fee figures with their subtotal, and both sets of appraisal prices and fees should read as blank text when absent. They should not read as zero, which would be a false figure. Amounts that are present, and all other values, must read exactly as before.

The getters for the deposit, the commission and fee figures and the appraisal figures each hand back their field directly. If a report carries no value for one of them, the field is null and so is the result. Nothing between the field and the caller turns "no amount" into something that can safely be put on a screen, so every reader has to remember the case alone.

The detail screen does not remember it. It joins the unit to getHid_security_money() and getHid_rebate_amount() with a plus sign, and it calls concat on the results of getBank_self_assessment_price() and getBank_self_assessment_fee(). These two habits fail differently. String joining turns null into the four letters "null", which a reviewer then sees as if it were data. Calling concat on null throws a NullPointerException, so one absent appraisal fee stops the rest of the report from being filled in.

I want the answer in the getters, since both failures start there and the callers then need no change. A small private helper, amountOrBlank, returns an empty string for null and otherwise the very string it was given. I apply it to the deposit, to the run from getHid_agreement_loan() to getHid_commission_received_subtotal(), and to the price and fee of both appraisal sets. Fixing only the four getters the screen is known to use this way would be smaller, but neighbouring figures in the same groups would then answer differently for the same gap, which is a trap for the next person who adds a unit to one.

The tempting alternative is to return "0". I decide against it because zero is a real amount: a rebate of zero and a rebate nobody filled in are different facts to someone approving a deal. A dash would be honest too, but it is a display choice and would sit oddly in a data class. An empty string says only that there is no text. For the same reason I do not work out a missing subtotal from the other figures; it stays blank even when the parts are there.

Two examples show the difference. With hid_security_money absent, the screen's joined text is "null 元" today and becomes " 元", the bare unit. With bank_self_assessment_fee absent, the concat call throws today and afterwards also gives " 元". With hid_rebate_amount set to "3000", the text is "3000 元" both before and after, because the helper passes a present value through untouched.

Some inputs I leave alone on purpose. An amount that is already an empty string stays empty, and one holding spaces or odd characters is returned as it is, since the helper tests only for null and neither trims nor parses. The fields themselves are not written, so whatever fills or reads them directly still finds null for a missing amount. getBank_self_assessment() sits between the appraisal getters but is not a price or a fee, so it keeps returning its field unchanged.

There is one change that callers could notice. Code that compares one of these thirteen getters with null to detect an absent amount would no longer see null and would have to test for an empty string. Code that parses an amount as a number would probably meet a number format failure where it met a null before; neither worked for a missing value. I know of no such caller, but a search for uses of these getters is still worth doing before this goes in. Any other amount that a screen joins with a unit could go through the same helper later, once its use has been checked.

A test should build a proof with no amounts and check that each of the thirteen getters returns an empty string, and that calling concat with the unit on the bank's price and fee does not throw. A second case should fill the amounts, including one "0" and one with surrounding spaces, and check that each comes back identical. A third should set the parts but leave out hid_commission_received_subtotal and expect it blank, which pins down that nothing is derived. It is also worth checking that getBank_self_assessment() still returns null when absent, so that the blank rule stays limited to amounts.

@@ -187,7 +187,7 @@
         }
 
         public String getHid_security_money() {
-            return hid_security_money;
+            return amountOrBlank(hid_security_money);
         }
 
         public String getSecurity_place() {
@@ -207,35 +207,35 @@
         }
 
         public String getHid_agreement_loan() {
-            return hid_agreement_loan;
+            return amountOrBlank(hid_agreement_loan);
         }
 
         public String getHid_negotiated_commission() {
-            return hid_negotiated_commission;
+            return amountOrBlank(hid_negotiated_commission);
         }
 
         public String getHid_actual_credit() {
-            return hid_actual_credit;
+            return amountOrBlank(hid_actual_credit);
         }
 
         public String getHid_paid_commission() {
-            return hid_paid_commission;
+            return amountOrBlank(hid_paid_commission);
         }
 
         public String getHid_data_fee() {
-            return hid_data_fee;
+            return amountOrBlank(hid_data_fee);
         }
 
         public String getHid_rebate_amount() {
-            return hid_rebate_amount;
+            return amountOrBlank(hid_rebate_amount);
         }
 
         public String getOther_fee() {
-            return other_fee;
+            return amountOrBlank(other_fee);
         }
 
         public String getHid_commission_received_subtotal() {
-            return hid_commission_received_subtotal;
+            return amountOrBlank(hid_commission_received_subtotal);
         }
 
         public String getDefault_instruction() {
@@ -291,11 +291,11 @@
         }
 
         public String getAssessment_price() {
-            return assessment_price;
+            return amountOrBlank(assessment_price);
         }
 
         public String getAssessment_fee() {
-            return assessment_fee;
+            return amountOrBlank(assessment_fee);
         }
 
         public String getBank_self_assessment() {
@@ -303,11 +303,11 @@
         }
 
         public String getBank_self_assessment_price() {
-            return bank_self_assessment_price;
+            return amountOrBlank(bank_self_assessment_price);
         }
 
         public String getBank_self_assessment_fee() {
-            return bank_self_assessment_fee;
+            return amountOrBlank(bank_self_assessment_fee);
         }
 
         public String getLoan_bank() {
@@ -348,6 +348,19 @@
 
         public String getAngen_name() {
             return angen_name;
+        }
+
+        /**
+         * Gives the text of an amount to callers that join the currency unit to it. A missing
+         * amount reads as an empty string, not as "0", because zero is a real amount and would
+         * mislead a reviewer. An amount that is present is returned exactly as given, and the
+         * field itself is left as it was.
+         */
+        private static String amountOrBlank(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount;
         }
     }
 
